The VM-info module cannot be shut down. stop does nothing, so the reporting thread keeps logging every 100 seconds until the process dies, and it keeps the JVM alive. Calling start again launches a second thread and loses the reference to the first. The logs then show doubled reports, and one of them starts from a new baseline. The module should run at most one reporting thread. stop should end it promptly, without a final report, and the module should be startable again afterwards. A module that is never stopped should not block JVM exit.

Today the module's lifecycle is one-sided. start creates a Thread around a fresh ShowVMInfo and starts it, overwriting th. stop has an empty body. The runnable's loop is while(true). It sleeps 100,000 ms, and an InterruptedException is only logged before the report runs early. Nothing outside the thread can end it. The only exit from run is an exception escaping the loop, which the header comment says outright.

This has three consequences. A caller that stops the module gets no effect. The reporting thread is a plain non-daemon thread, so it holds the JVM open indefinitely. A second start leaves the first thread running unreachable, and the log gains a second report stream that shares the interval but has its own runCounter and previousGcValues. The module is exercised by ModulesTest, which runs it next to another module. A harness like that probably starts and stops modules, and with the present code the stop leaves a live thread behind.

A concrete case: start at time 0 and stop at 30 s. Under the present lines the thread wakes at 100 s and logs a report whose GC part holds no collector lines, only the "GC" text running into the end marker. At 200 s it logs the first report with differences, and so on forever. Under the new lines the stop at 30 s sets the flag and interrupts the sleep. The catch sees that running is false and breaks out of the loop, so no report is ever logged and the thread ends within milliseconds.

A second case: start, then start again ten seconds later. Today two threads exist and two reports appear roughly every 100 s, ten seconds apart. The second thread's first report carries no collector lines, and neither did the first thread's report ten seconds earlier. With the change the second start sees th alive and returns without doing anything, so exactly one stream of reports continues.

For the stop signal I want a cooperative flag and not just Thread.interrupt. The code already gives interrupts a meaning: they are logged and cause an early report. Keeping that meaning for interrupts that do not come from stop avoids changing behaviour for whatever else might interrupt the thread. So ShowVMInfo gets a volatile boolean running that starts true, and a requestStop method that clears it. stop calls requestStop first and then interrupts, so that by the time the catch block runs, the flag already says this interrupt means "finish". Volatile is enough because only one writer flips the flag one way, and the reader just needs to see it.

The loop checks the flag in three places. The while condition becomes while(running). The catch breaks when running is false. A check right after the try/catch breaks as well. The last check covers a stop whose flag lands while the thread is sleeping but whose interrupt is somehow lost or consumed, for instance swallowed inside JDLogger.MsgI during the previous pass. The while condition covers a flag set during the report when the interrupt status was cleared before the next sleep. If the interrupt arrives during the report and the status survives, the next sleep throws at once and the catch breaks. Every ordering therefore ends the loop without another report. The sleep comment still says interrupts are only logged, and I rewrite it so that only non-stop interrupts are described that way.

For start I make the method synchronized and return early when th is not null and th.isAlive(). I considered stopping the old thread and starting a new one instead, but that would reset the GC baseline for no reason. The early-return reading fits "at most one reporting thread" better. A thread that has died, whether through stop or through the RuntimeException path in the GC block, fails isAlive, so a later start builds a fresh ShowVMInfo and thread just as today. I keep the runnable in a new field info next to th, because stop needs it to call requestStop.

stop becomes synchronized too, so a concurrent start cannot slip between the check and the reset. When th is null it returns at once. That makes a stop before any start, or a second stop, harmless. Otherwise it requests the stop, interrupts, and joins with a 5000 ms timeout, then clears th and info. I chose a bounded join over an unbounded one because the thread might be inside JDLogger.MsgI, which lives outside this module. I do not want a module shutdown to hang on a logger that blocks. If the join itself is interrupted, I restore the calling thread's interrupt status rather than swallow it. The thread is not waited for further in that case, but it has already been told to stop.

The thread becomes a daemon and is named after getName(), so it shows up as JDModuleVMInfo in thread dumps. Making it a daemon is part of the same goal: a module that is never stopped should not keep the process running. Both are behaviour a caller could notice, so the task states them. The header comment also changes, since "stop does nothing, so the loop runs until an exception ends it" would no longer be true.

Edge cases worth considering: stop on a thread that already died from an exception calls requestStop on a runnable that no longer runs and interrupts a dead thread. Both are no-ops, and join returns immediately. Calling stop from inside the reporting thread itself would join on itself, but it would have just interrupted itself, so the join would throw at once. Nothing in the module does that, and the timeout keeps it bounded. The report content, the 100,000 ms interval, the kB figures, the "GC" formatting and the exception handling in the GC block are all untouched. getName still returns the same string.

A test should pin down that after start and stop, the module's thread is no longer alive within a short wait, and that no VMInfo report was logged if stop came before the first interval. It should also check that two consecutive starts leave exactly one live thread named JDModuleVMInfo. A further check is that start after stop brings up a new live thread. Finally it should confirm that stop without a prior start returns normally.

@@ -1,8 +1,9 @@
 /*
  * Module that starts a background thread which logs JVM memory, uptime and garbage-collector
  * figures every 100 seconds. The runnable keeps the last collector totals between passes, so each
- * report after the first shows what changed since the previous one. stop does nothing, so the loop
- * runs until an exception ends it.
+ * report after the first shows what changed since the previous one. start runs at most one such
+ * thread at a time; stop ends it without a further report and waits briefly for it to finish. An
+ * exception also ends the thread, after which start can run a new one.
  */
 package GalroLin;
 
@@ -21,6 +22,9 @@
 {
 	private Thread th;
 	
+	/** The runnable of th; kept so that stop can ask it to finish. */
+	private ShowVMInfo info;
+	
 	protected static class ShowVMInfo implements Runnable 
 	{
 	  private long runCounter;
@@ -30,20 +34,44 @@
 	   */
 	  private Map<String, Long> previousGcValues = new HashMap<String, Long>();
 	
+	  /**
+	   * Cleared by requestStop; the loop ends instead of reporting once it sees false.
+	   */
+	  private volatile boolean running = true;
+	
+	  /**
+	   * Asks the loop to end. The caller should also interrupt the thread so that a pending sleep
+	   * returns at once rather than after the full interval.
+	   */
+	  public void requestStop()
+	  {
+	    running = false;
+	  }
+	
 	  public void run()
 		{
-	    while(true)
+	    while(running)
 	    {
 	      try
 				{
 	        // The sleep is 100,000 ms, so the first report appears after a full interval. An
-	        // interrupt is only logged, and the report then runs early.
+	        // interrupt that comes from stop ends the loop; any other is only logged, and the
+	        // report then runs early.
 	        Thread.sleep(100000);
 				}
 				catch (InterruptedException ex)
 				{
+	        if (!running)
+	        {
+	          break;
+	        }
 	        JDLogger.MsgI("" + ex.getMessage());
 				}
+	      // stop may have been requested without the sleep being interrupted; no report follows.
+	      if (!running)
+	      {
+	        break;
+	      }
 	      
 	      String res = "---[VMInfo]---------\n";
 	      // Memory values are divided by 1024 to give kB. The "Used" figure is totalMemory, the
@@ -117,15 +145,39 @@
   	return "JDModuleVMInfo";
   }
   
-  public void start(JDModuleContext context)
+  public synchronized void start(JDModuleContext context)
   {
-    // Each call starts another thread with a fresh baseline, and the reference to the previous
-    // thread is overwritten.
-    th = new Thread(new ShowVMInfo());
+    // Only one reporting thread runs at a time; a second start while it is alive does nothing.
+    // A thread that has ended, by stop or by an exception, is replaced with a fresh baseline.
+    if (th != null && th.isAlive())
+    {
+      return;
+    }
+    info = new ShowVMInfo();
+    th = new Thread(info, getName());
+    // A daemon thread, so that a module that is never stopped does not keep the JVM running.
+    th.setDaemon(true);
     th.start();
   }
   
-  public void stop()
+  public synchronized void stop()
   {
+    if (th == null)
+    {
+      return;
+    }
+    info.requestStop();
+    th.interrupt();
+    try
+    {
+      // Wait a short while so that the thread has ended, or is about to, when stop returns.
+      th.join(5000);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    th = null;
+    info = null;
   }
 }
